The real-time household tests only ever follow the first row of each list. The alarm overview opens row 0's alarms, and the inverter detail is only ever opened for inverter 101. Location reports are only checked for station 1001. The one exception is the refused report of station 1003, whose body is never read.

A list that handed every row the first item's id would still pass. Tapping a later row should be shown to open that row's own station or inverter, and nothing of the first row should appear in what is sent.

Every row-to-screen path in this class but the refused report's starts at position 0. `alarmOverviewListsEachStationOfTheAccessAddressesWithItsCounts` taps row 0. It checks that the started intent carries stationId "1001" and that the alarm list asks `alarmInfo` with `stationId=1001`. `inverterDetailShowsItsReadingsAndAlarmsAndOpensItsAlarmList` taps inverter row 0 and checks `inverterId` 101L and `devId=101`. `locationFixIsReportedAsTheStationsPosition` opens location 0 and looks for `"stationId":"1001"` in the report body.

All of these are consistent with a list adapter or click listener that always reads the first item, or that caches one id when the list is first filled. Position 0 is exactly the case such a bug gets right.

Take a concrete case: an overview whose row click hands on the id of item 0 whatever the position. Under the present lines, tapping row 0 yields "1001", the assertion holds, and the suite is green. With a tap on row 2, the extra would read "1001" where "1003" is expected, and `assertEquals` would fail with exactly that pair.

The inverter list works the same way. A detail screen that always showed the first inverter would put "Inverter 101" in its title. Opening row 1 and expecting "Inverter 102" catches that. Row 1 carries inverter 102, since the existing test asserts `tv_times` "1" for row 1 and its comment says 102 has one normal alarm.

For the overview I want two new cases, row 1 and row 2, with the same steps for each. Both wait for the counts, tap the row, check the stationId extra, open the alarm list, wait for it to fill and check the `alarmInfo` query. That calls for one private helper taking the position and the expected station id, plus two short tests calling it.

I keep the existing row-0 test as it is. Its wait is stricter, with exactly three alarms for 1001, and folding it into the helper would loosen that to "any filled list". I don't know the alarm counts the stand-in gives stations 1002 and 1003, so the helper only asks for a non-empty list. I say so in a comment.

The helper also checks that the query names none of the other two stations. "stationId=1001" is not a substring of "stationId=1003", so the negative checks are exact. The same negative check goes onto the row-0 test for 1002 and 1003. That sharpens the test without touching what it already asserts.

Mapping positions to ids rests on the ordering the file already relies on. `openRealTimeStation` says 0 is 1001 and 2 is 1003. The stand-in's list is probably in id order, so position 1 is probably 1002, and the overview rows probably follow the same station order as the home list. I record the 1002 step in that helper's comment, because the new location test leans on it.

For the inverter path, I follow the first-row test's care about timing. That test waits for `inverterPVInfo/101` and idles the main looper before tapping, so the station screen's late answers are not handled behind the detail screen.

The new case waits for `inverterPVInfo/102` to have been asked once and for row 1's `tv_times` to read "1". It then idles and taps row 1. On the detail it waits for the normal count "1" and checks the title "Inverter 102". It also expects "0" for the important and notice counts, against 101's "1" and "2". That way a detail that kept 101's figures fails on the counts as well as on the title.

From there it follows the alarm container to the alarm list, as the existing test does. It checks the long extra `inverterId` is 102L, and that the `alarmInfo` query contains `devId=102` but not `devId=101`. The existing detail test gains the mirror check: its query must not contain `devId=102` or `devId=103`.

The existing inverter-list test asserts only row 0's name. Adding "Inverter 102" and "Inverter 103" for rows 1 and 2 rules out a list that repeats the first inverter's name. The row alarm totals ("1" and "9") already differ, but a names-only regression would slip past them.

For the location screen, a third station is needed. The stand-in refuses only 1003, so position 1 (1002) should succeed like 1001. The new case feeds a fix for "8 Harbour Lane", "上海市". It checks the short city "上海", which is the same trimming the picker test already expects for 上海. It then taps `head_menu` and waits for `isFinishing`.

It asserts the success toast and exactly one `stationAdrReport`. Finally it checks that the body holds `"stationId":"1002"` with both coordinates, and does not hold `"stationId":"1001"`. With a screen that always reported the first station, the body would carry 1001. The report would then succeed for the wrong station, and only this body check would notice.

The refused-position test reaches 1003 indirectly: if the report named 1001 it would succeed and the screen would finish. So its outcome already pins the id in a roundabout way. Reading the body and asserting `"stationId":"1003"` with the Beijing coordinates makes the reason explicit, and gives a clear message when it breaks.

Nothing in the helpers' behaviour changes. `openAlarmOverview`, `openRealTimeStation` and `openLocation` are reused as they stand, and only the comment on `openRealTimeStation` gains the middle position. The class header comment also gains a sentence noting that later rows are opened too, so it stays an accurate summary. No new imports are needed: `assertFalse`, `Intent`, `Looper` and the support classes are all imported already.

@@ -3,8 +3,10 @@
  * mode the stations come from the user's access addresses, which here point back at the test
  * server. Homes come from Views.realTimeTrusteeHome, or from realTimeTrusteeHomeWithoutAddress for
  * the address-list checks. From there the private helpers tap through to the address list, the
- * alarm overview, a station's inverter list or its location screen. Each test then waits through
- * server.idleUntil for the answered data and asserts both the rendered text and the recorded
+ * alarm overview, a station's inverter list or its location screen; rows past the first are
+ * opened too, so each next screen is seen to carry its own row's station or inverter id. Each
+ * test then waits through server.idleUntil for the answered data and asserts both the rendered
+ * text and the recorded
  * request paths and queries. One test controls the main looper task by task, and watches OkHttp's
  * dispatcher, to make a pull-to-refresh overlap count answers that have not been handled yet.
  */
@@ -138,6 +140,45 @@
         server.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
         // The alarm list asks alarmInfo with the stationId carried in from the overview row.
         assertTrue(server.requestsTo("alarmInfo").get(0).query.contains("stationId=1001"));
+        assertFalse(server.requestsTo("alarmInfo").get(0).query.contains("stationId=1002"));
+        assertFalse(server.requestsTo("alarmInfo").get(0).query.contains("stationId=1003"));
+    }
+
+    /**
+     * The alarm overview with its counts in, the row at position tapped: the row must hand on its
+     * own stationId, and the alarm list it opens must ask alarmInfo for that station only.
+     */
+    private void overviewRowOpensTheAlarmsOf(int position, String stationId) throws Exception {
+        StationAlarmListActivity activity = openAlarmOverview();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_station_alarm);
+        server.idleUntil(() -> list.getAdapter().getCount() == 3
+                && "2".equals(rowText(list.getAdapter(), 0, R.id.tv_importer_alarm_num))
+                && "4".equals(rowText(list.getAdapter(), 2, R.id.tv_notice_alarm_num)));
+
+        Finger.tapRow(list, position);
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(stationId, started.getStringExtra("stationId"));
+        AlarmmgrListActivity alarms = next(activity, AlarmmgrListActivity.class);
+        final ListView rows = (ListView) alarms.findViewById(R.id.pull_to_refresh_lv);
+        // How many alarms the other stations have is not pinned here, so any filled list will do.
+        server.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        String query = server.requestsTo("alarmInfo").get(0).query;
+        assertTrue(query, query.contains("stationId=" + stationId));
+        for (String other : new String[] {"1001", "1002", "1003"}) {
+            if (!other.equals(stationId)) {
+                assertFalse(query, query.contains("stationId=" + other));
+            }
+        }
+    }
+
+    @Test
+    public void alarmOverviewSecondRowOpensTheAlarmsOfItsOwnStation() throws Exception {
+        overviewRowOpensTheAlarmsOf(1, "1002");
+    }
+
+    @Test
+    public void alarmOverviewLastRowOpensTheAlarmsOfItsOwnStation() throws Exception {
+        overviewRowOpensTheAlarmsOf(2, "1003");
     }
 
     @Test
@@ -200,8 +241,8 @@
     /** Real-time home, list, the station at position opened. */
     private NewSingleStationActivity openRealTimeStation(int position) throws Exception {
         HouseholdOverviewActivity home = Views.realTimeTrusteeHome(server).get();
-        // The list position selects the station; 0 is 1001 and 2 is 1003, as the location tests
-        // rely on.
+        // The list position selects the station; 0 is 1001, 1 is 1002 and 2 is 1003, as the
+        // location tests rely on.
         Views.openStation(home, position);
         return next(home, NewSingleStationActivity.class);
     }
@@ -217,6 +258,9 @@
                 && "8.30kWh".equals(rowText(inverters.getAdapter(), 2, R.id.tv_cdaypower))
                 && "3".equals(rowText(inverters.getAdapter(), 0, R.id.tv_times)));
         assertEquals("Inverter 101", rowText(inverters.getAdapter(), 0, R.id.tv_name));
+        // Each row names its own inverter, not the first one repeated.
+        assertEquals("Inverter 102", rowText(inverters.getAdapter(), 1, R.id.tv_name));
+        assertEquals("Inverter 103", rowText(inverters.getAdapter(), 2, R.id.tv_name));
         assertEquals("SUN-3K", rowText(inverters.getAdapter(), 2, R.id.tv_inverter_model));
         // Inverter 101 has 1 important + 2 notice alarms, 102 one normal, 103 the default 2 + 3 + 4.
         assertEquals("1", rowText(inverters.getAdapter(), 1, R.id.tv_times));
@@ -260,6 +304,36 @@
         final ListView rows = (ListView) alarms.findViewById(R.id.pull_to_refresh_lv);
         server.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         assertTrue(server.requestsTo("alarmInfo").get(0).query.contains("devId=101"));
+        assertFalse(server.requestsTo("alarmInfo").get(0).query.contains("devId=102"));
+        assertFalse(server.requestsTo("alarmInfo").get(0).query.contains("devId=103"));
+    }
+
+    @Test
+    public void inverterDetailOfASecondRowShowsThatInvertersAlarmsAndOpensItsAlarmList() throws Exception {
+        NewSingleStationActivity station = openRealTimeStation(0);
+        final ListView inverters = (ListView) station.findViewById(R.id.lv_inverter_list);
+        // The second row's inverterPVInfo/102 answer and its alarm total are waited on and the
+        // looper idled, so nothing of the station screen is handled after the tap.
+        server.idleUntil(() -> inverters.getAdapter().getCount() == 3
+                && server.requestsTo("inverterPVInfo/102").size() == 1
+                && "1".equals(rowText(inverters.getAdapter(), 1, R.id.tv_times)));
+        shadowOf(Looper.getMainLooper()).idle();
+        Finger.tapRow(inverters, 1);
+        NewInverterDetailActivity detail = next(station, NewInverterDetailActivity.class);
+        // Inverter 102 has one normal alarm and no important or notice ones, unlike 101's 1 + 2.
+        server.idleUntil(() -> "1".equals(text(detail, R.id.tv_normal_alarm_num)));
+        assertEquals("Inverter 102", text(detail, com.huadian.wind.R.id.head_title));
+        assertEquals("0", text(detail, R.id.tv_importer_alarm_num));
+        assertEquals("0", text(detail, R.id.tv_notice_alarm_num));
+
+        Finger.tap(detail.findViewById(R.id.rl_device_alarm));
+        Intent started = shadowOf(detail).peekNextStartedActivity();
+        assertEquals(102L, started.getLongExtra("inverterId", 0));
+        AlarmmgrListActivity alarms = next(detail, AlarmmgrListActivity.class);
+        final ListView rows = (ListView) alarms.findViewById(R.id.pull_to_refresh_lv);
+        server.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        String query = server.requestsTo("alarmInfo").get(0).query;
+        assertTrue(query, query.contains("devId=102") && !query.contains("devId=101"));
     }
 
     /** The real-time station at position, its map tapped: the location screen. */
@@ -292,6 +366,24 @@
     }
 
     @Test
+    public void locationFixOfAnotherStationIsReportedUnderThatStationsId() throws Exception {
+        // Position 1 is station 1002, which the stand-in accepts like 1001.
+        CommitLocaltionActivity activity = openLocation(1);
+        activity.onLocationGet(new PositionEntity(31.2304, 121.4737, "8 Harbour Lane", "上海市"));
+        assertEquals("8 Harbour Lane", text(activity, R.id.tv_localtion_address));
+        assertEquals("上海", text(activity, R.id.city));
+
+        Finger.tap(activity.findViewById(R.id.head_menu));
+        server.idleUntil(activity::isFinishing);
+        assertEquals(activity.getString(R.string.set_localtion_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requestsTo("stationAdrReport").size());
+        String body = server.requestsTo("stationAdrReport").get(0).body;
+        // The report names the opened station, never the first one of the list.
+        assertTrue(body, body.contains("\"stationId\":\"1002\"") && !body.contains("\"stationId\":\"1001\"")
+                && body.contains("\"latitude\":\"31.2304\"") && body.contains("\"longitude\":\"121.4737\""));
+    }
+
+    @Test
     public void positionTheServerRefusesKeepsTheScreenOpenWithTheFailure() throws Exception {
         // The stand-in answers isSuccess "false" for station 1003, the third of the list.
         CommitLocaltionActivity activity = openLocation(2);
@@ -302,6 +394,10 @@
         // failure toast.
         assertEquals(1, server.requestsTo("stationAdrReport").size());
         assertFalse(activity.isFinishing());
+        // The refused report is the one of station 1003, not of the first station of the list.
+        String body = server.requestsTo("stationAdrReport").get(0).body;
+        assertTrue(body, body.contains("\"stationId\":\"1003\"") && !body.contains("\"stationId\":\"1001\"")
+                && body.contains("\"latitude\":\"39.9042\"") && body.contains("\"longitude\":\"116.4074\""));
     }
 
     @Test
